The writer has no way to emit protobuf sint32 and sint64 fields. Signed values can only go through the int32 and int64 paths, which sign-extend every negative number into a ten-byte varint. Even -1 costs ten bytes plus its tag, and a schema that declares sint32 or sint64 fields cannot be encoded correctly at all.

Callers need zigzag-encoded signed writers, both tagged and untagged, for 32-bit and 64-bit values, as writeSInt32, writeSInt32NoTag, writeSInt64 and writeSInt64NoTag. These make small negative numbers as compact as small positive ones. Nothing else about the writer's output should change.

The writer covers unsigned varints, fixed-width integers, bools, bytes, strings and messages. For signed 32-bit values there is only writeInt32NoTag and the tagged writeInt32. Both send a negative value through writeVarint64 as `(long) value`, so the sign bits are extended to 64 bits and the varint always runs to ten bytes. For example, writeInt32NoTag(-1) today produces FF FF FF FF FF FF FF FF FF 01. That is correct for the int32 wire type, but it is the only option. There is no way to produce the sint32 or sint64 encoding, which a schema declaring those types requires. A caller can fake it, though, by zigzag-mapping the value and passing it to writeUInt32NoTag or writeUInt64NoTag, which call ensureSpace before writeVarint32 and writeVarint64.

Zigzag encoding maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4. For 32 bits it is `(value << 1) ^ (value >> 31)`. The arithmetic shift spreads the sign across the word, and the XOR folds negative values onto the odd numbers. The 64-bit form is the same with 63. After mapping, the result is an ordinary unsigned varint. So writeUInt32NoTag and writeUInt64NoTag, which already reserve 5 and 10 bytes, can carry the untagged writers unchanged.

I keep the two mappings as small private static helpers rather than repeating the expression in four methods. Making them private does not avoid a clash with a same-named static that the base class might expose, since a hiding method may not narrow access. I considered folding zigzag into writeInt32 behind a flag. That would change what existing int32 callers receive, though, and the two encodings are different wire contracts, so separate methods are right.

For the tagged forms I follow the shape of writeUInt32 and writeUInt64. Each reserves room once, writes the tag as `fieldNumber << 3` (wire type 0, varint), then writes the value with the unchecked raw writer. The reservation can be tighter than in writeInt32. A zigzag 32-bit value is an unsigned int passed to writeVarint32 and is never sign-extended, so it needs at most five bytes. With a tag of up to five bytes, 10 is enough. The 64-bit form needs a tag of up to five bytes plus a varint of up to ten, so 15. Both stay within the 20-byte minimum that the constructor guarantees, so a single flush in ensureSpace always leaves enough room.

Some examples under the new lines. writeSInt32NoTag(-1) maps to 1 and writes the single byte 01, where writeInt32NoTag(-1) writes ten bytes. writeSInt32NoTag(1) writes 02, and writeSInt32NoTag(-2) writes 03. At the edge, Integer.MIN_VALUE maps to 0xFFFFFFFF, which the unsigned shift in writeVarint32 emits as FF FF FF FF 0F, five bytes. Integer.MAX_VALUE maps to 0xFFFFFFFE, which gives FE FF FF FF 0F. The tagged writeSInt32(1, -1) produces 08 01. writeSInt64NoTag(Long.MIN_VALUE) maps to all ones and takes the full ten bytes.

No existing method changes its output or its exceptions. writeInt32, writeUInt32 and the 64-bit writers keep their bodies. The new methods are public additions with the same names protobuf uses for these field types. The class comment says tagged writers emit the tag and then the value. That stays true, but I extend it to mention the zigzag writers so the header remains an accurate summary of what the writer can encode.

A test should pin the mapping at 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, checking the exact bytes after writeBuffer. It should also check that the tagged forms emit tag byte 08 for field 1. One case should start with a 20-byte buffer at position 12 and call writeSInt64. Since 20 - 12 is less than 15, the pending bytes must be flushed first and the tag must land at offset 0.

Because ProtoOutput declares the other writers, it probably does not declare these ones. So I leave off the override annotation and make them plain public final members. If the base class later gains abstract versions, the signatures already match.

@@ -4,8 +4,9 @@
  * array runs short. The public writers reserve room with ensureSpace before calling the unchecked
  * raw writers, which advance position one byte at a time. writeBuffer sends buffer[0, position)
  * and resets position to 0. Tagged writers first emit the field number shifted left by three and
- * ORed with the wire type, then the value. Bytes left in the buffer stay unsent until writeBuffer
- * is called.
+ * ORed with the wire type, then the value. The sint writers zigzag-encode signed values before
+ * writing them as unsigned varints, so small negative numbers stay short. Bytes left in the buffer
+ * stay unsent until writeBuffer is called.
  */
 package app;
 
@@ -316,6 +317,16 @@
         }
     }
 
+    // Maps signed values onto unsigned ones so that small magnitudes stay short: 0, -1, 1, -2
+    // become 0, 1, 2, 3.
+    private static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     @Override // app.ProtoOutput
     public final void writeUInt32NoTag(int value) throws IOException {
         // 5 bytes cover any 32-bit varint.
@@ -339,6 +350,15 @@
         }
     }
 
+    public final void writeSInt32NoTag(int value) throws IOException {
+        // Zigzag keeps a small negative value short: -1 becomes 1 and takes one byte, not ten.
+        writeUInt32NoTag(zigZag32(value));
+    }
+
+    public final void writeSInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(zigZag64(value));
+    }
+
     @Override // app.ProtoOutput
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         // 20 covers a tag of up to 5 bytes plus a 10-byte varint for a negative value.
@@ -370,6 +390,21 @@
         ensureSpace(20);
         writeVarint32(fieldNumber << 3);
         writeVarint32(value);
+    }
+
+    public final void writeSInt32(int fieldNumber, int value) throws IOException {
+        // 10 covers a tag of up to 5 bytes plus a 5-byte varint, since the zigzag value is never
+        // sign-extended.
+        ensureSpace(10);
+        writeVarint32(fieldNumber << 3);
+        writeVarint32(zigZag32(value));
+    }
+
+    public final void writeSInt64(int fieldNumber, long value) throws IOException {
+        // 15 covers a tag of up to 5 bytes plus a 10-byte varint.
+        ensureSpace(15);
+        writeVarint32(fieldNumber << 3);
+        writeVarint64(zigZag64(value));
     }
 
     @Override // app.ProtoOutput
